The bottom-docked option dialog can show up to two labelled option rows, but only the second one (tv_clean) ever reaches the caller, as onClean. A tap on the first row (tv_manager_hint) just closes the dialog and is lost. Callers that build the dialog from their own list of labels cannot tell which of their entries was chosen.

I want callers to be told about a tap on any option row, with the row's position in the list and its label. The existing clean and cancel callbacks must keep working exactly as they do today for callers that already use them.

Today initView collects tv_manager_hint and tv_clean into textViews in display order. For each entry in list it shows the matching row, labels it and wires its click listener to this dialog. tv_cancel is always wired. onClick dismisses first. It returns if listener is null, and otherwise switches on the view id: tv_clean becomes listener.onClean() and tv_cancel becomes listener.onCancel(). There is no case for tv_manager_hint, so a tap on that row only dismisses. The dialog already treats its rows as a generic list of options labelled from the caller's strings, but it reports them through a fixed two-method interface named after one use.

I could add a case for tv_manager_hint and a new method on CleanCacheListener. That interface is public and nested, though, and any existing implementer would stop compiling if I add an abstract method to it. A separate listener is safer. It carries the position and the label of the tapped option, and it can be set alongside the old one or instead of it. Callers that never set it see no difference.

I can find the position without any id switch. textViews is already kept in display order, so entry i of list labels textViews entry i. In onClick, textViews.indexOf(v) gives the option position directly, and -1 for tv_cancel, which is not in that list. If the position is non-negative and the option listener is set, I pass the position and list.get(position). A row only gets this dialog as its click listener when list has an entry for its position, so the index is always inside list. I still check position against list.size() as a cheap guard and do not rely on wiring done elsewhere.

Order matters. The present code returns early when listener is null, so the option callback has to come after dismiss() and before that null check. Otherwise a caller that sets only the new listener would never hear anything. Keeping dismiss() first preserves the rule that every tap closes the dialog, even with no listener at all. With both listeners set, a tap on tv_clean reports the option first and then calls onClean. That is a fixed, documented order, and existing behaviour for the old listener does not change.

Take two example inputs with list set to "Copy" and "Report". The hint row shows "Copy" at position 0 and the clean row shows "Report" at position 1. Under the present lines, tapping "Copy" only dismisses, and tapping "Report" dismisses and calls onClean if a listener is set. Under the new lines, tapping "Copy" dismisses and calls onOptionClick(0, "Copy") when the option listener is set. Tapping "Report" dismisses, calls onOptionClick(1, "Report"), and then onClean as before. Tapping tv_cancel gives index -1, skips the option callback and still calls onCancel. With list holding only "Copy", the clean row is never wired, so it cannot produce a callback at all.

Some comments become false and need fixing. The class header says the tap is reported only as onClean or onCancel, and the comment in onClick says a tap on tv_manager_hint only dismisses. Both should describe the option callback. The null-check comment also now covers two listeners. I leave the initView loop as it is. Capping it for lists longer than the two rows would change current behaviour that the task does not ask about.

For the new type I use an interface nested in the dialog, next to CleanCacheListener, with a setter in the same style as setListener. It has a single method taking an int position and the String label, so callers can switch on either one. The field lives next to listener and is null by default, which keeps the dialog's default behaviour.

A test should pin down several things. A tap on the hint row with only the option listener set reports position 0 and the first label. A tap on the clean row with both listeners set calls the option callback and then onClean. A tap on cancel never reaches the option callback. A dialog with no listeners still dismisses on every tap.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog docked at the bottom of the window, whose option rows are labelled
  * from the given string list, plus a cancel row. An option row is made visible, labelled and wired
  * only when the list has an entry for its position. Every tap first dismisses the dialog. Then, if
- * a listener is set, a tap on tv_clean is reported as onClean and a tap on tv_cancel as onCancel.
+ * an option listener is set, a tap on any option row is reported with its position and label.
+ * After that, if a listener is set, a tap on tv_clean is reported as onClean and a tap on
+ * tv_cancel as onCancel.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private TextView hintView, cleanView, tv_cancel;
     private CleanCacheListener listener;
+    /**
+     * Told about taps on option rows, by position in list, before listener is consulted.
+     */
+    private OnOptionClickListener optionListener;
     /**
      * Holds the option rows in display order, so list entry i labels textViews entry i.
      */
@@ -87,10 +93,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the null check means any tap closes the dialog even with no listener.
-        // A tap on tv_manager_hint only dismisses, because no case matches it.
+        // Dismissing before the null checks means any tap closes the dialog even with no listener.
         dismiss();
 
+        // textViews is in display order, so its index is the option position; tv_cancel gives -1.
+        int position = textViews.indexOf(v);
+        if (optionListener != null && position >= 0 && position < list.size()) {
+            optionListener.onOptionClick(position, list.get(position));
+        }
+
+        // A tap on tv_manager_hint reaches only the option listener, because no case matches it.
         if (listener == null){
             return;
         }
@@ -115,4 +127,15 @@
         void onClean();
         void onCancel();
     }
+
+    public void setOnOptionClickListener(OnOptionClickListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    /**
+     * Receives taps on the option rows, with the row position and the label taken from the list.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String text);
+    }
 }
